The red dot on the settings update row only reflects the update flag given when the page was created. When a tap on the row finds no pending upgrade, the dot stays lit next to a "latest version" toast. When a tap finds an upgrade that the flag missed, the dot stays hidden. After each tap, the dot should agree with what that tap found.

Today the page decides two things about updates from two different sources. The red dot takes its visibility once, from the boolean passed to newInstance. The tap handler on rl_check_update calls Beta.getUpgradeInfo() again and picks the dialog or the toast from that answer. Nothing ties the two together. The header comment even says so: the red dot only mirrors the flag passed at creation. The flag comes from the caller's checkForUpdate at the moment the page opens, so it can easily disagree with a fresher answer later. The user then sees "you have the latest version" right beside a dot that claims otherwise.

The fix is to let the tap handler drive the dot as well as the dialog. It asks Beta.getUpgradeInfo() once, keeps the result as a boolean, sets iv_update_dot to VISIBLE or GONE from it, and then shows the dialog or the toast from the same boolean. One query, two effects, so they cannot disagree within a single tap. I put the visibility switch in a small private helper that takes the root view. The listener already has the inflated view from initListener's parameter, which it can capture because initListener never reassigns it. I do not add a null check on the dot lookup, because initView already dereferences the same id directly. Adding one only here would be inconsistent.

I considered refreshing the dot on every resume as well. I chose not to. The flag from newInstance is the caller's decision, and overwriting it whenever the page comes back from the agreement or privacy screens would quietly change how the page opens. The update dialog is a dialog fragment, so the page is probably not paused while it shows. A resume hook would not cover that case anyway. The tap is the one moment the page already asks Beta itself, so that is where the dot should follow.

Two examples. With newInstance(true) and Beta.getUpgradeInfo() returning null at tap time, the page currently shows the latest-version toast and leaves the dot visible. After the change it shows the same toast and the dot goes GONE. With newInstance(false) and a non-null upgrade info at tap time, the page currently opens AppUpdateDialog with the dot still hidden. After the change it opens the same dialog and the dot becomes VISIBLE. When flag and answer already agree, nothing visible changes. The dialog tag and the toast text stay as they are.

The header comment has to be rewritten, since "only mirrors the flag" becomes false. A test along the lines of the existing one that shows newInstance(true) should tap rl_check_update with no upgrade info and assert that iv_update_dot is GONE. A second case should start from false with an upgrade available and assert VISIBLE alongside the dialog.

@@ -1,8 +1,8 @@
 /*
  * Settings page that reads its update flag from the arguments set by newInstance and lists the
- * version, update, agreement, privacy and floating-window entries. The red dot only mirrors the
- * flag passed at creation. A tap on the update row asks Beta.getUpgradeInfo() again and decides
- * from that answer, not from the flag.
+ * version, update, agreement, privacy and floating-window entries. The red dot starts from the
+ * flag passed at creation. A tap on the update row asks Beta.getUpgradeInfo() again, decides
+ * from that answer, not from the flag, and shows or hides the red dot to match that answer.
  */
 package com.welravik.pro.mvp.view.fragment;
 
@@ -66,8 +66,11 @@
         view.findViewById(R.id.iv_page_back).setOnClickListener(v -> goBack());
         view.findViewById(R.id.rl_check_update).setOnClickListener(v -> {
             // Non-null upgrade info opens the update dialog; null means the installed version is
-            // taken as the latest and only a toast appears.
-            if (Beta.getUpgradeInfo() != null) {
+            // taken as the latest and only a toast appears. The red dot follows the same answer,
+            // so a stale flag from creation does not keep it shown or hidden.
+            boolean hasUpdate = Beta.getUpgradeInfo() != null;
+            showUpdateDot(view, hasUpdate);
+            if (hasUpdate) {
                 new AppUpdateDialog().show(getFragmentManager(), "appUpdateDialog");
             } else {
                 showToast(getString(R.string.settings_latest_version));
@@ -77,4 +80,11 @@
         view.findViewById(R.id.rl_privacy_policy).setOnClickListener(v -> SecurityPrivacyActivity.start(getActivity()));
         view.findViewById(R.id.rl_float_permission).setOnClickListener(v -> FloatPermissionDialogActivity.start(getActivity()));
     }
+
+    /**
+     * Shows the red dot on the update row while an update waits and hides it otherwise.
+     */
+    private void showUpdateDot(View root, boolean hasUpdate) {
+        root.findViewById(R.id.iv_update_dot).setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
 }
